The sign-in screen repeats itself. The phone and password watchers each carry the same "11-character phone and at least 6-character password" check that picks the next button's background. Each also carries empty before/after callbacks. The two ways of finishing a sign-in each refresh MainActivity and finish with RESULT_OK in their own copy: a direct login, and a successful return from registration. If the enabling rule or the finishing steps change, they have to be changed in two places and can drift apart. This should be consolidated without changing what the user sees or what callers receive.

The screen has two text watchers, one on phoneEdit and one on pwdEdit. Each is a full anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. Inside onTextChanged, both run the same test. The trimmed phone must have a length of exactly 11, and the trimmed password a length of at least 6. If the test passes, the button gets yuanjiao_shixin_black, and otherwise yuanjiao_shixin_deepglay. The phone watcher first sets or clears the TextInputLayout error based on the raw length being over 11. After that the two bodies are identical, down to the if/else layout.

The duplication exists because the button state depends on both fields while each watcher fires for only one of them. Each watcher therefore re-reads both EditTexts rather than trusting its charSequence. That is correct behaviour, but it is written out twice. The comments even say so: the password watcher's comment describes itself as repeating the phone watcher's check. If someone later changes the minimum password length, they must find and change both copies. A mismatch would make the button colour depend on which field was edited last.

The second duplication is the end of a successful sign-in. In the login callback, on code 1 with data present, the code saves the user fields and calls MainActivity.instance.refreshFragments(). It then shows the "登录成功！" toast and calls finishWithResult(Activity.RESULT_OK, getIntent()). In onActivityResult, for request code 10002 with RESULT_OK, it calls MainActivity.instance.refreshFragments() and then finishWithResult(Activity.RESULT_OK, data). Both are "the user is now signed in, tell the main screen and leave". They differ in two ways only: whether a toast is shown, and which intent is handed back.

For the button, I will pull the check into one private method, updateNextButtonBackground, that both watchers call. The explanatory comment currently sits in the phone watcher. It covers why both fields are re-read and the "12345" example, and the password watcher's comment adds trimming turning six spaces into length 0. That comment moves onto the method, because that is now where the logic lives. The phone-specific error handling stays inside the phone watcher, ahead of the call, so the order within one phone edit is unchanged: the error is set first and the background second.

For the empty callbacks, I will add a small private abstract static nested class, OnTextChangedWatcher. It implements TextWatcher and supplies the empty beforeTextChanged and afterTextChanged. Each watcher then overrides only onTextChanged. Nothing outside the activity sees this class.

I also considered simply collapsing the two watchers into one TextWatcher instance registered on both fields. That would have to branch on which field changed in order to keep the error handling phone-only. The charSequence does not say which EditText it came from, so the branch would need something awkward such as comparing against phoneEdit.getText(). Two small watchers that share a helper are clearer, and they keep the existing structure in initView.

For the sign-in ending, I will add finishSignedIn(String toast, Intent resultData). It calls MainActivity.instance.refreshFragments(), shows the toast if it is non-null, and then calls finishWithResult(Activity.RESULT_OK, resultData). The login path calls it with "登录成功！" and getIntent(). The registration path calls it with null and data.

I made the toast a parameter rather than leaving the showToast call at the login call site, because the present order is refresh, then toast, then finish. Calling showToast before the helper would show the toast before the refresh, and I want to keep that order exactly. A boolean flag would have worked too, but passing the message keeps the text at the place that decides to show it.

The remark that MainActivity.instance must be non-null belongs on the helper now, since that is where the static is read. The "Hands the launching intent back" comment stays at the login call. The "Forwards the intent that came back from the registration chain" comment stays at the onActivityResult call, and I will add that no toast is shown there.

Nothing a caller relies on changes. The entry points elsewhere in the program only start the activity with a plain Intent, by startActivity from the mine screen and from the web login bridge. The layout id, page title and request code 10002 stay as they are. The request sent by onClick, the handleError retry, and the set of UserPrefs keys written on success are all outside the regions I touch. No new imports are needed. TextWatcher and Editable are still used by the nested class, and Activity is still used for RESULT_OK inside the helper.

Some edge cases need checking. The anonymous watchers are now subclasses of a private nested class of the same activity, which Java allows. They call an instance method of the enclosing activity, and that method reads phoneEdit, pwdEdit and nextButton. Those fields are assigned at the top of initView before either listener is added, so no text change can reach the helper with null fields. This is the same constraint the inline code had. Inside the ResponseCallback, finishSignedIn resolves to the activity's method, as showToast and finishWithResult already do there. In onActivityResult, the helper is only reached under resultCode == RESULT_OK, so a cancel from registration still leaves the screen open.

Here is a concrete example. The phone is "13800138000" (11 characters) and the password is "12345". Under the present code, typing the last phone digit makes the phone watcher run its copy of the test: 11 == 11 but 5 < 6, so the button gets deepglay. Typing a sixth password character, "123456", makes the password watcher run its copy: 11 and 6 give black. Under the new code, the same two keystrokes call updateNextButtonBackground and produce the same deepglay and then black. The phone watcher additionally passes null to setError on the phone keystroke before that call, exactly as now.

In a second example, the phone is "138001380001" (12 raw characters). Today the phone watcher sets the error text "请输入正确的手机号码！" and the test fails on 12 != 11, giving deepglay. The new code does the same: the error is set in the watcher, and the helper chooses deepglay.

A test should pin down the button background for each combination around the boundaries: phone trimmed lengths 10, 11 and 12 against password trimmed lengths 5 and 6, driven from either field. It should also include a password of six spaces, which must stay deepglay. A test should also confirm that the phone error appears only above 11 raw characters and clears otherwise. For the sign-in ending, a test should check that a code-1 login shows "登录成功！" and finishes with RESULT_OK and the launching intent. It should also check that a RESULT_OK return on request code 10002 finishes with RESULT_OK and the returned data and shows no toast. In both cases the fragments must be refreshed before the activity finishes.

@@ -62,12 +62,7 @@
         pwdEdit = findViewById(R.id.input_pwd_et);
         nextButton = findViewById(R.id.next_btn);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The error appears only when the raw, untrimmed length is over 11, and passing
@@ -80,45 +75,15 @@
                 }
                 phoneInputLayout.setError(error);
 
-                // Both fields are re-read here instead of using charSequence, because this watcher
-                // fires only for phone edits while the state depends on the password too; e.g. an
-                // 11-digit phone with password "12345" keeps the deepglay drawable until a sixth
-                // character is typed.
-                if (phoneEdit.getText().toString().trim().length() == 11 &&
-                        pwdEdit.getText().toString().trim().length() >= 6) {
-                    nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_deepglay);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                updateNextButtonBackground();
             }
         });
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Password edits have no error of their own; they only update the button.
+        pwdEdit.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Repeats the phone watcher's check so that password edits also update the button;
-                // trimming means a password of six spaces counts as length 0.
-                if (phoneEdit.getText().toString().trim().length() == 11 &&
-                        pwdEdit.getText().toString().trim().length() >= 6) {
-                    nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_deepglay);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                updateNextButtonBackground();
             }
         });
 
@@ -128,6 +93,35 @@
         findViewById(R.id.zhmm_tv).setOnClickListener(this::onClick);
         findViewById(R.id.ljzc_tv).setOnClickListener(this::onClick);
         return true;
+    }
+
+    /**
+     * Shared by both field watchers. Both fields are re-read instead of using the watcher's
+     * charSequence, because each watcher fires only for its own field while the state depends on
+     * both; e.g. an 11-digit phone with password "12345" keeps the deepglay drawable until a
+     * sixth character is typed. Trimming means a password of six spaces counts as length 0.
+     */
+    private void updateNextButtonBackground() {
+        if (phoneEdit.getText().toString().trim().length() == 11 &&
+                pwdEdit.getText().toString().trim().length() >= 6) {
+            nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
+        }else{
+            nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_deepglay);
+        }
+    }
+
+    /**
+     * Common end of a completed sign-in, whether by password or through the registration chain.
+     * Goes through the static MainActivity.instance, which has to be non-null here; the fragments
+     * are refreshed, then the toast is shown if one is given, then this activity finishes with
+     * RESULT_OK and resultData.
+     */
+    private void finishSignedIn(String toast, Intent resultData) {
+        MainActivity.instance.refreshFragments();
+        if (null != toast) {
+            showToast(toast);
+        }
+        finishWithResult(Activity.RESULT_OK, resultData);
     }
 
     @Override
@@ -188,13 +182,8 @@
                                         new UserPrefs.PrefEntry(UserPrefs.KEY_USE_STATUS, model.use_status),
                                         new UserPrefs.PrefEntry(UserPrefs.KEY_EXPIRE_TIME, model.expire_time),
                                         new UserPrefs.PrefEntry(UserPrefs.KEY_TIT, model.tit)});
-                                // Goes through the static MainActivity.instance, which has to be
-                                // non-null here; the fragments are refreshed before this activity
-                                // finishes.
-                                MainActivity.instance.refreshFragments();
-                                showToast("登录成功！");
                                 // Hands the launching intent back as the result data.
-                                finishWithResult(Activity.RESULT_OK,getIntent());
+                                finishSignedIn("登录成功！", getIntent());
                             } else {
                                 onError(response);
                             }
@@ -227,14 +216,29 @@
                 // Any other result, including a cancel from the register screen's back arrow,
                 // leaves the login screen open.
                 if (resultCode == RESULT_OK) {
-                    MainActivity.instance.refreshFragments();
                     // Forwards the intent that came back from the registration chain, not this
-                    // activity's own intent.
-                    finishWithResult(Activity.RESULT_OK,data);
+                    // activity's own intent; no toast is shown on this path.
+                    finishSignedIn(null, data);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * TextWatcher with empty before/after callbacks, so the field watchers only implement
+     * onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
